The goods management screen has no working notion of "everything is selected". checkAllSelect() returns a LiveData that never delivers a value, so a select-all control bound to it can never reflect the selection, and the view model offers no way to select a whole list in one step. Make checkAllSelect() report whether every listed good is currently selected, with an empty list counting as not selected. Let callers select the whole list at once, or clear it when it is already fully selected, keeping ids chosen elsewhere. Both should also work for search results.

The gap is plainest in checkAllSelect(). It is declared as LiveData<Boolean>, but its body is liveData { } with an empty block, so nothing is ever emitted. An observer registers successfully and then waits forever. The function next to it, select(), maps the selected flow to a size and works, so the selection state exists and only the comparison with the list is missing. GoodsManageActivity overrides a function of the same name and type and probably forwards to this one, which still has to be checked.

Answering the question needs two inputs: the ids that are selected, and the goods that are on offer. Both can change independently. The user may tick another good, or a reload may bring in a good that is not yet ticked. Deriving the answer from selected alone would leave a stale true after such a reload, so I combine the list flow with selected and recompute when either of them changes.

I considered comparing the selection size with maxElement, since that number already counts distinct goods. It fails in two ways. A selection can contain ids from outside the current list, so equal sizes do not prove that the same goods are involved. Also, maxElement is a plain var, so a change to it wakes no observer. Comparing the id sets with containsAll avoids both problems.

For the action itself, I want one function that toggles. If every listed id is already selected, it removes those ids; otherwise it adds all of them. A partly selected list therefore becomes fully selected on the first call, which is what a select-all checkbox normally does. It works on the copy that selectIds() returns and assigns the result back once, so collectors are not sent through one intermediate state per good.

Take category A with ids 1 and 2, category B with ids 2 and 3, and a selection of 1 and 9, where 9 is not in the loaded list. Today an observer of checkAllSelect() receives nothing for this state. With the new lines it receives false, because 2 and 3 are missing. After onSelectAll() the selection is 1, 9, 2, 3 and the observer receives true. A second call removes 1, 2 and 3, leaves 9 in place, and the observer receives false again.

Keeping id 9 in that example is deliberate. A filtered query can replace the list while earlier picks are still selected, and clearing the visible list should not silently drop them. The cost is that a count of selected goods can exceed the number of listed goods: after the first call above, 4 ids are selected while maxElement is 3. BottomNavigationNumCollector builds its text as a count over model.maxElement, so it may show that ratio. Ticking goods one by one across different lists probably leads there already, so I leave that text alone.

The empty list needs explicit care. containsAll on an empty collection returns true, so without a guard a screen with no goods would report that everything is selected. The LiveData therefore requires the id set to be non-empty before it looks at the selection. For the same reason onSelectAll returns early when there are no ids, so it does not assign an unchanged selection and wake the collectors for nothing.

Search results live in searchResult rather than in categories, and TYPE_QUERY and TYPE_SEARCH already exist to tell the two lists apart. Reusing them as a parameter that defaults to TYPE_QUERY keeps a plain checkAllSelect() call compiling and gives it the loaded categories. A type that is neither of the two names no list, so the action does nothing and the LiveData reports false. For TYPE_SEARCH, asFlow() has nothing to deliver until a search has succeeded, so the observer gets its first value only then. I state that in the comment instead of inventing an initial false.

The flattening of categories into distinct goods is written out twice today, once in goods() and once in the private maxElement function. The new action needs the same list a third time, read synchronously. A third copy could drift from the others, and then the all-selected answer would disagree with the list on screen. I move the expression into distinctGoods and use it in all three places. The results of goods() and maxElement stay the same: both already keep the first occurrence per id, so A and B above still give three goods and a maxElement of 3.

Turning goods into ids goes through mapNotNull, so a record without an id, should the model allow one, is left out of the comparison. Such a record could never be matched by a selected id, and requiring it would keep the answer at false for ever. toSet then absorbs repeated ids, which matters for search results because they do not pass through distinctGoods.

The combined flow recomputes on every selection change, and most of those changes leave the boolean as it was. With three goods listed, ticking the first and then the second computes false twice. distinctUntilChanged lets only real transitions reach the LiveData, so a checkbox is not rebound for each tick. The liveData builder loses its only use here, so its import goes, while asFlow and the flow operators come in.

A test should pin down the sequence with ids 1, 2, 3 and 9, including that 9 survives the second call. It should also check that an empty list gives false and leaves the selection untouched, and that a reload which adds an unselected good turns true into false. For search, one case should select all results through TYPE_SEARCH and confirm that the loaded categories play no part in the answer. Finally, goods() and maxElement deserve a case where one id appears in two categories, because both now depend on the shared helper.

@@ -3,7 +3,8 @@
  * name searches to a separate LiveData, and keeps a set of selected goods ids. query and
  * queryGoodsByName both record their term in inputs and remember the latest one, so toggleSoldOut
  * and onDelete can reload the list they changed. Selection is stored as a fresh copied set on each
- * change, and the badge text and count LiveData are derived from it. Each request runs as a flow
+ * change, and the badge text, count and all-selected LiveData are derived from it. A whole list can
+ * be selected or cleared in one step. Each request runs as a flow
  * through checkCode and handleThrowable and is launched in the lifecycle scope.
  */
 package com.belnevan.ihk.goods.ui.goodsSettings
@@ -13,8 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
 import com.belnevan.ihk.goods.R
 import com.belnevan.ihk.goods.bean.CommoditiesDes
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -88,7 +92,7 @@
      */
     fun goods(): Flow<List<GoodsSimpleRecord>> = categories
         .map { it.data() ?: emptyList() }
-        .map { list -> list.flatMap { it.goodsList ?: emptyList() }.distinctBy { it.id } }
+        .map { distinctGoods(it) }
 
     companion object {
         const val TYPE_QUERY = 0
@@ -206,12 +210,41 @@
 
     fun onSelected(element: GoodsSimpleRecord): Boolean = selectIds().contains(element.id)
 
+    /**
+     * Selects every good in the list that type names, or takes them all out of the selection when
+     * every one of them is already selected. Ids selected from outside that list are kept, and an
+     * empty list changes nothing.
+     */
+    fun onSelectAll(type: Int = TYPE_QUERY) {
+        val ids = listedIds(type)
+        if (ids.isEmpty()) return
+        val data = selectIds()
+        if (data.containsAll(ids)) data.removeAll(ids) else data.addAll(ids)
+        // The set is assigned once, so collectors see one change and not one per good.
+        selected.value = Disparate(data)
+    }
+
+    /**
+     * The ids currently in the list that type names. A type that is neither TYPE_QUERY nor
+     * TYPE_SEARCH names no list and gives an empty set.
+     */
+    private fun listedIds(type: Int): Set<Long> = when (type) {
+        TYPE_QUERY -> idsOf(distinctGoods(categories.value.data() ?: emptyList()))
+        TYPE_SEARCH -> idsOf(searchResult.value ?: emptyList())
+        else -> emptySet()
+    }
+
+    private fun idsOf(goods: List<GoodsSimpleRecord>): Set<Long> =
+        goods.mapNotNull { it.id }.toSet()
+
+    /**
+     * Flattens the categories and keeps the first occurrence of each goods id.
+     */
+    private fun distinctGoods(values: List<GoodsCategoryRecord>): List<GoodsSimpleRecord> =
+        values.flatMap { it.goodsList ?: emptyList() }.distinctBy { it.id }
+
     private fun maxElement(values: List<GoodsCategoryRecord>) {
-        maxElement = values.map {
-            it.goodsList ?: emptyList()
-        }.flatten().distinctBy {
-            it.id
-        }.size
+        maxElement = distinctGoods(values).size
     }
 
     fun bottomNavigationNum(): LiveData<CharSequence> =
@@ -224,7 +257,25 @@
             }
         }.asLiveData()
 
-    fun checkAllSelect(): LiveData<Boolean> = liveData { }
+    /**
+     * Follows both the selection and the list that type names. It is true only while that list has
+     * goods and all of them are selected. For TYPE_SEARCH, no value arrives before the first
+     * search has succeeded.
+     */
+    fun checkAllSelect(type: Int = TYPE_QUERY): LiveData<Boolean> {
+        val listed: Flow<List<GoodsSimpleRecord>> = when (type) {
+            TYPE_QUERY -> goods()
+            TYPE_SEARCH -> searchResult.asFlow()
+            else -> flowOf(emptyList())
+        }
+        return combine(listed, selected) { list, chosen ->
+            val ids = idsOf(list)
+            // containsAll is true for an empty set, so an empty list is ruled out first.
+            ids.isNotEmpty() && chosen.data()?.containsAll(ids) == true
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+    }
 
     fun select(): LiveData<Int> = selected.map { it.data()?.size ?: 0 }.asLiveData()
 
